TranslateMenuPopup starts with a built-in text menu, but callers have no proper way to give it rows. They can only alter the public items list, and the list view is never told about that. Please add a public setItems call that takes the menu texts, replaces the current rows, refreshes the list and returns it to the top. Adapters supplied by callers must keep working.

The constructor hands the list view a fresh TranslateMenuAdapter and keeps no reference to it. The texts live in items, a public ArrayList that anyone can change, but a plain ArrayList announces nothing, and the one object that could announce the change is reachable only by asking the list view for its adapter and casting the result. The built-in menu is therefore awkward to fill and unreliable to change once it is on screen. Feedback code in the program avoids it by supplying its own adapter through setAdapter3.

I keep the built-in adapter in a private final field and let the constructor install that instance. A field initialiser is safe here, because creating the adapter reads nothing from items; the list view only starts asking for rows once the constructor passes the adapter over. setItems then clears items, adds the given texts in order and notifies the adapter. Installing a new adapter on every call would also refresh the rows, but it would throw away an adapter the caller had chosen. Assigning a new ArrayList to items would leave anyone holding the old list with a stale object, so I refill the existing one.

The parameter is a String varargs. Menu texts are usually a handful of literals or a string array from resources, and both fit without conversion. It also means the argument cannot be the items list itself, so clearing first cannot wipe out the input. The cost is that a caller with a List has to turn it into an array, which I accept for a short menu.

Take a showing menu whose items are "A" and "B". Today, items.set(0, "X") changes the list, yet no notification goes out, so the visible row can go on reading "A" until something else rebinds it. With the new call, setItems("X", "B") leaves items holding "X" and "B", notifies the adapter and selects position 0. Calling setItems() with no arguments leaves items empty and the menu without rows. If the caller has installed another adapter, the texts are still stored, but that adapter stays and its scroll position is left alone: the notification goes to an adapter the list is no longer watching, and the identity check skips the scroll.

Existing callers see no difference, since items stays public with the same type and the constructor still installs an adapter of the same class. The comment on items should now say that direct changes are not announced. A test should pin down that a second setItems call replaces the rows instead of appending to them, that the adapter's observers are notified, and that after setAdapter3 the list view still returns the caller's adapter. Like any list view update, the call belongs on the UI thread, so its comment says so.

@@ -36,7 +36,13 @@
     public Context context;
     //内容
     public ListView listView;
+    /**
+     * Texts of the built-in menu. Changes made here directly are not announced to the list; use
+     * setItems to replace the rows.
+     */
     public ArrayList<String> items;
+    // 内置的菜单适配器，setItems 通过它刷新列表
+    private final TranslateMenuAdapter menuAdapter = new TranslateMenuAdapter();
 
     public TranslateMenuPopup(Context context, int viewWidth, int viewHeight, int paddingLeft, int paddingTop, int lv_width_margin, int lv_height_margin, int gravity, @StyleRes int animationStyle) {
         this.context = context;
@@ -46,7 +52,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.popupwindow_menu_center, null);
         layout.setGravity(gravity);
         listView = (ListView) layout.findViewById(R.id.lv_content);
-        listView.setAdapter(new TranslateMenuAdapter());
+        listView.setAdapter(menuAdapter);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         params.width = viewWidth;
@@ -91,6 +97,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows of the built-in menu, refreshes the list and returns it to the first row.
+     * Can be called before the popup is shown or while it is showing, on the UI thread.
+     * <p>
+     * An adapter installed through setAdapter3 stays in place; the texts are then only stored in
+     * items.
+     */
+    public void setItems(String... newItems) {
+        // Refill the same list, so that references to items stay valid.
+        items.clear();
+        for (String item : newItems) {
+            items.add(item);
+        }
+        menuAdapter.notifyDataSetChanged();
+        // Leave the scroll position alone when the list shows the caller's own adapter.
+        if (listView.getAdapter() == menuAdapter) {
+            listView.setSelection(0);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
